Converting an image to a pattern always drops any cell whose alpha-weighted coverage is under half. That cut-off is fixed. Soft, anti-aliased artwork such as thin outlines, glows or feathered edges loses its fainter edge cells with no way to keep them. Going the other way, a user who wants only solidly opaque cells cannot ask for that either.

The conversion should accept a coverage threshold between just above 0 and 1, and reject anything outside that range. The existing call must still use half and give exactly the same patterns it gives today.

Today `of` area-averages each cell in linear light and keeps two coverage sums besides the colour sums. `area` is the total coverage of the source pixels that fall in the cell. `alpha` is the same coverage weighted by each pixel's alpha. The cell becomes `Pattern.Cell.EMPTY` when `alpha * 255 < 127.5 * area`, which is alpha / area < 0.5 multiplied out. Otherwise the premultiplied sums are divided by `alpha` and banded through `level`. The one-half constant sits right in that comparison. No caller can change it, and the javadoc promises "falls under half" as the only behaviour.

The need comes from what the threshold does to real images. Take a cell that covers a 2x2 block of source pixels, where one pixel is fully opaque and three are fully transparent. Each pixel's cover is 1, so `area` is 4 and `alpha` is 1. The test compares 255 with 510, and the cell is dropped. On a thin anti-aliased line that is exactly what happens to the whole stroke once the pattern is much smaller than the image, so the line disappears. At the other extreme, a half-faded cell keeps its colour, and some users would rather have a hard silhouette.

I keep the current five-argument `of` exactly as callers use it. The image-file loader calls it today, and the screen only uses `maxWidth` and `heightFor`, so those stay untouched. That method now delegates to a new six-argument `of` that takes `minAlpha`, passing a public `DEFAULT_MIN_ALPHA` of 0.5. A screen that wants a threshold slider can then start from the same default the converter uses, and does not have to repeat the literal. Keeping the old signature as a thin delegate is simply how the option gets added without breaking the existing call. It is not a separate convenience.

The comparison becomes `alpha * 255 < 255 * minAlpha * area`. I could have written `alpha < minAlpha * area`, which reads more directly. But in floating point that is not guaranteed to agree with the present test on exact ties, and the default must not shift by even one cell. Java evaluates `255 * minAlpha * area` left to right. With the default, `255 * 0.5` is exactly 127.5, so the right-hand side is bit-for-bit `127.5 * area`, and the left-hand side is unchanged. The default path therefore reproduces today's decisions exactly, including ties. I say this in the comment above the test so nobody tidies it away later.

The range needs thought. At `minAlpha` 0 the test `alpha * 255 < 0` can never be true, so a wholly transparent cell would survive. Its colour would then be `r / alpha` with both at 0, giving NaN. `level` would clamp NaN through `Math.min` and `Math.max`, which both pass NaN along, and `Math.round` would turn it into 0. Transparent regions would come out black instead of empty. So zero is rejected, and anything below it is meaningless anyway. At 1 only fully opaque cells should pass. For an all-opaque cell each `weight` is `1.0 * cover`, accumulated in the same order as `area`, so `alpha` equals `area` exactly. Then `alpha * 255` equals `255 * 1 * area`, the strict less-than is false, and the cell is kept, as the upper bound promises. Above 1 no cell could ever pass, so values above 1 are rejected too. I write the check as `!(minAlpha > 0 && minAlpha <= 1)`, so NaN fails it as well, and I throw the same bare `IllegalArgumentException` the width check already throws.

The new check goes after the existing width check. That way a caller that passes a bad width still gets the same exception, raised at the same point, as today. Old callers always pass 0.5 through the delegate, so the new check can never fire for them.

With the new parameter the 2x2 example changes as hoped. At `minAlpha` 0.2 the right-hand side is 255 × 0.2 × 4, about 204, and 255 < 204 is false, so the cell is kept. Its colour is `r / alpha`, which is just the opaque pixel's linear value, so after `level` it is that pixel's colour banded to 5 bits. It is not darkened by the transparent neighbours, because the sums are premultiplied. For a contrasting case, take a cell whose pixels all have alpha 128 at `minAlpha` 1. `alpha` is about 0.502 × `area`, so the test compares about 128 × `area` with 255 × `area`, and the cell is dropped. Under the default it would be kept.

The null result still follows `any`, so a threshold that empties every cell returns null, the same as a transparent image does today. I reword the comment on that return to talk about no cell reaching the threshold. It no longer fits to call the result "fully transparent", since a strict threshold can empty a partly opaque image. The `EMPTY` assignment's comment "under half covered" also becomes "under the threshold". The class javadoc gains a sentence saying holes come from a threshold that defaults to half. The original method's javadoc keeps "half", because that is still exactly what it does.

Nothing else in the conversion moves. `maxWidth`, `heightFor`, the linear lookup table, the edge-pixel cover arithmetic and `level` are untouched, and so is `toLinear`, which the Lab conversion depends on.

Tests should pin the exact equivalence of the old call and the new call with 0.5 on an image with fractional coverages, including one cell sitting exactly at half. They should check that the 2x2 one-opaque-pixel cell is empty by default and kept at 0.2, with the opaque pixel's banded colour, and that a uniformly half-alpha image is kept at 0.5 but becomes null at 1. A fully opaque image should stay fully filled at 1. Finally, 0, a negative value, a value above 1 and NaN should each throw `IllegalArgumentException`.

@@ -3,11 +3,15 @@
 /**
  * The image to pattern converter: area-average a bitmap down to a banded
  * {@link Pattern} of at most 128 by 128 cells. Pixels are ARGB ints so it
- * never touches an image type.
+ * never touches an image type. A cell becomes a hole when its alpha-weighted
+ * coverage falls under a threshold, half unless the caller picks another.
  */
 public final class ImagePattern {
 
   private ImagePattern() {}
+
+  /** The coverage a cell needs to keep its colour when no threshold is given: half. */
+  public static final double DEFAULT_MIN_ALPHA = 0.5;
 
   /**
    * The widest a pattern may be for a {@code w}x{@code h} image: at most 128
@@ -53,8 +57,24 @@
    * falls under half. Null when no cell survives.
    */
   public static Pattern of(String name, Pixels img, int w, int h, int width) {
+    return of(name, img, w, h, width, DEFAULT_MIN_ALPHA);
+  }
+
+  /**
+   * Area-average an image to a {@code width}-wide pattern, banded to 5 bits
+   * per channel, and transparent wherever a cell's alpha-weighted coverage
+   * falls under {@code minAlpha}. A lower threshold keeps faint, soft edges;
+   * 1 keeps only fully opaque cells. Null when no cell survives.
+   *
+   * @param minAlpha the coverage a cell needs to keep its colour, above 0 and at most 1
+   */
+  public static Pattern of(String name, Pixels img, int w, int h, int width, double minAlpha) {
     // Widths above maxWidth are rejected rather than clamped.
     if (w < 1 || h < 1 || width < 1 || width > maxWidth(w, h)) {
+      throw new IllegalArgumentException();
+    }
+    // At 0 a wholly transparent cell would pass and divide 0 by 0. The negation also catches NaN.
+    if (!(minAlpha > 0 && minAlpha <= 1)) {
       throw new IllegalArgumentException();
     }
     int height = heightFor(w, h, width);
@@ -85,9 +105,10 @@
             b += weight * lin[c & 255];
           }
         }
-        // This is alpha / area < 0.5, multiplied out. area is always above 0.
-        if (alpha * 255 < 127.5 * area) {
-          rows[cy][cx] = Pattern.Cell.EMPTY; // under half covered
+        // This is alpha / area < minAlpha, multiplied out. area is always above 0. Scaling both
+        // sides by 255 keeps the default's test exactly as it was, since 255 * 0.5 is 127.5.
+        if (alpha * 255 < 255 * minAlpha * area) {
+          rows[cy][cx] = Pattern.Cell.EMPTY; // under the threshold
         } else {
           // un-premultiply, back to sRGB, banded to 5 bits per channel
           rows[cy][cx] = Pattern.Cell.colour(level(r / alpha) << 16 | level(g / alpha) << 8 | level(b / alpha));
@@ -95,7 +116,7 @@
         }
       }
     }
-    // A fully transparent result gives null rather than an all-empty pattern.
+    // A result with no cell reaching the threshold gives null rather than an all-empty pattern.
     return any ? Pattern.of(name, rows) : null;
   }
 }
